Soul hearts can end up holding values that make no sense. Setting them to NaN stores NaN and sends it to the client. Loading a player whose saved `soul_hearts` is negative, infinite or NaN keeps that value as it is. The stored amount should always be a real number between 0 and the existing upper bound, whether it comes from a setter call or from saved data.

`setSoulHearts` calls `Math.clamp(amount, 0f, Integer.MAX_VALUE)`, stores the result and sends it in a `SyncSoulHeartsWithClientPayload`. The float overload of `Math.clamp` handles ordinary out-of-range values. -0.5 becomes 0, and positive infinity becomes `Integer.MAX_VALUE` widened to float, which is 2.14748365E9. NaN is the exception: `Math.clamp` passes NaN through as NaN. So a caller that computes an amount from a 0/0 division, or from some other bad arithmetic, ends up with a NaN soul heart count. That NaN is synced to the client, written to NBT and carried across respawn by `copyFrom`. Every later comparison against it is false, so game logic that checks "more than zero" or "at least one" silently misbehaves.

The load path has a similar gap. The `readCustomDataFromNbt` hook assigns `nbt.method_10583("soul_hearts")` directly, and its comment says outright that loading does not clamp. A hand-edited or otherwise damaged save can therefore put -3.0, infinity or NaN into the field. Neither -3.0 nor infinity can be produced through `setSoulHearts`, and from there they propagate just like the NaN case.

I want one place that defines a valid amount, used by both paths. That is a small `@Unique` static helper placed next to `setSoulHearts`. It maps NaN to 0 and clamps everything else exactly as today. Sending 0 for NaN is the natural choice because the field defaults to 0 and NaN carries no usable information. I keep the direct assignment in the load hook and call only the helper there, not `setSoulHearts`. Loading must still not send a packet, since the player is probably not connected yet at that point, and `onSpawn` already syncs afterwards. Widening the clamp bounds or switching to an integer type would change the stored format and the client payload, so I leave those alone.

Examples under the present lines: `setSoulHearts(Float.NaN)` stores and sends NaN, and an NBT value of -3.0 loads as -3.0. Under the new lines, the first stores and sends 0, and the second loads as 0. An NBT value of positive infinity loads as infinity today and becomes 2.14748365E9 afterwards, the same result `setSoulHearts` already gives for infinity. Ordinary values such as 2.5 are unchanged on both paths. `setSoulHearts` still sends a packet on every call, and the NBT key and write hook stay as they are.

The comment above the clamp moves onto the helper, because that is where the clamp now lives. The load comment has to be rewritten, since loading now clamps. A test should pin down that NaN, negative values and both infinities are stored as 0, 0, 0 and 2.14748365E9 through `setSoulHearts`. It should also check that reading NBT containing those values yields the same numbers without any packet being sent.

@@ -59,8 +59,10 @@
 
     @Inject(method = "readCustomDataFromNbt", at = @At("TAIL"))
     private void readCustomDataForSouls(class_2487 nbt, CallbackInfo ci) {
-        // A direct assignment, so loading neither clamps the value nor sends a packet.
-        this.soulHearts = nbt.method_10583("soul_hearts");
+        // Saved data may hold a negative, infinite or NaN value (for example after hand editing),
+        // so the loaded value goes through the same clamping as setSoulHearts. It is still a
+        // direct assignment, so loading sends no packet.
+        this.soulHearts = sanitizeSoulHearts(nbt.method_10583("soul_hearts"));
     }
 
     @Inject(method = "worldChanged", at = @At("TAIL"))
@@ -85,11 +87,23 @@
         return soulHearts;
     }
 
+    /**
+     * Brings a soul heart amount into the range 0 to Integer.MAX_VALUE. Uses the float overload of
+     * Math.clamp, with Integer.MAX_VALUE widened to float. For example, 0.5 - 1.0 = -0.5 becomes 0.
+     * Math.clamp passes NaN through unchanged, so NaN is mapped to 0 first; otherwise it would be
+     * stored, saved and sent to the client, and every later comparison with it would be false.
+     */
+    @Unique
+    private static float sanitizeSoulHearts(float amount) {
+        if (Float.isNaN(amount)) {
+            return 0f;
+        }
+        return Math.clamp(amount, 0f, Integer.MAX_VALUE);
+    }
+
     @Override
     public void setSoulHearts(float amount) {
-        // Uses the float overload, with Integer.MAX_VALUE widened to float. For example, 0.5 - 1.0
-        // = -0.5 is stored as 0.
-        amount = Math.clamp(amount, 0f, Integer.MAX_VALUE);
+        amount = sanitizeSoulHearts(amount);
         soulHearts = amount;
         // A packet goes out on every call, even when the value is unchanged.
         ServerPlayNetworking.send(this.field_13987.field_14140, new SyncSoulHeartsWithClientPayload(soulHearts));
